Clients built by createClient always run at most 10 enqueued calls at once, and the number allowed per host is whatever OkHttp defaults to. When most traffic goes to one host, the per-host default is the real ceiling, and callers cannot raise or lower either limit. Let callers choose both limits for each client they build. Limits below one, or a per-host limit above the total, should fail with IllegalArgumentException. Calling createClient() without arguments must behave as it does today.

createClient takes no arguments and creates its own Dispatcher, on which it sets maxRequests to the literal 10. It never touches maxRequestsPerHost, so that stays at OkHttp's default, which is 5. OkHttp checks both limits before it starts an enqueued call, so the lower applicable one decides. If 10 calls to the same host are enqueued on a fresh client, 5 start and 5 wait, although the code appears to allow 10. The client is configured from a HostConfiguration, so a single host is probably the usual case, and then the 10 is never reached.

The limits belong to the client being built, so I make them parameters of createClient. Putting them on the constructor would force every client from one instance to share them, although each call already produces an independent client with its own dispatcher. HostConfiguration would be another home, but it is a type from elsewhere that describes the connection, and changing it would reach further than this need. A caller could also adjust the dispatcher on the finished client, but then each caller would have to know about that detail and repeat it.

The total defaults to 10, which moves into a named constant. The per-host parameter is nullable and defaults to null, which means that the dispatcher's own value is left alone. I prefer that to writing 5 here, because a copied number would override OkHttp's default if the library ever changed it. The application passes the result of createClient() straight to a client(...) call, and that line keeps compiling and gets the same limits. I add @JvmOverloads so that a version of the method without parameters also remains for Java callers and for code that is already compiled.

The two limits can contradict each other. With createClient(maxRequestsPerHost = 20) the total is still 10, so 20 could never take effect, and accepting it would recreate the misleading situation that exists now. I therefore reject a per-host limit outside 1..maxRequests, and a total below 1, before the builder is created. The opposite combination needs no check: createClient(maxRequests = 3) leaves the per-host default of 5 in place, and the total of 3 simply wins. That is why the range check applies only to an explicit per-host value.

With the new parameters, createClient(maxRequests = 10, maxRequestsPerHost = 10) lets all 10 calls from the first example start together. createClient(maxRequests = 20) alone still runs only 5 at a time against one host, which is easy to overlook, so the KDoc says that the per-host default continues to apply. The present comment also speaks of concurrent calls in general, whereas the dispatcher limits only enqueued calls and never holds back a synchronous execute(). I correct that wording while replacing the comment.

Tests can read the limits from the built client's dispatcher. They should pin down that createClient() gives 10 in total and the same per-host value as a fresh Dispatcher, that explicit values such as 20 and 8 arrive unchanged, and that a per-host limit equal to the total is accepted. Totals of 0, per-host limits of 0, and a per-host limit of 11 with the default total should each throw IllegalArgumentException.

@@ -29,7 +29,25 @@
         this.buildInfoDataSource = buildInfoDataSource
     }
 
-    fun createClient(): setContentDescriptionNumberless {
+    /**
+     * Builds a new client whose dispatcher uses the given concurrency limits. The limits cover
+     * enqueued calls only; OkHttp never holds back a synchronous call.
+     *
+     * @param maxRequests how many enqueued calls may run at once across all hosts.
+     * @param maxRequestsPerHost how many of them may go to the same host, or null to keep
+     * OkHttp's default, which applies even when [maxRequests] is higher.
+     * @throws IllegalArgumentException if a limit is less than 1, or if [maxRequestsPerHost] is
+     * greater than [maxRequests] and so could never be reached.
+     */
+    @JvmOverloads
+    fun createClient(
+        maxRequests: Int = DEFAULT_MAX_REQUESTS,
+        maxRequestsPerHost: Int? = null
+    ): setContentDescriptionNumberless {
+        require(maxRequests >= 1) { "maxRequests must be at least 1: $maxRequests" }
+        require(maxRequestsPerHost == null || maxRequestsPerHost in 1..maxRequests) {
+            "maxRequestsPerHost must be between 1 and $maxRequests: $maxRequestsPerHost"
+        }
         val builder: setContentDescriptionNumberless.Builder = setContentDescriptionNumberless.Builder()
         // Application interceptors run in the order they are added, so this one handles each
         // request before KeyPairInterceptor does.
@@ -45,12 +63,17 @@
         builder.readTimeout(hostConfiguration.mReadTimeout, TimeUnit.MILLISECONDS)
         builder.writeTimeout(hostConfiguration.mWriteTimeout, TimeUnit.MILLISECONDS)
         val loggerDispatcher: getVerticalOffset = getVerticalOffset()
-        // Caps concurrent calls on this client at 10, and OkHttp queues any further calls until
-        // one finishes; the per-host limit keeps OkHttp's default.
-        loggerDispatcher.maxRequests = 10
+        // OkHttp queues enqueued calls beyond either limit until a running one finishes.
+        loggerDispatcher.maxRequests = maxRequests
+        if (maxRequestsPerHost != null) {
+            loggerDispatcher.maxRequestsPerHost = maxRequestsPerHost
+        }
         builder.dispatcher(loggerDispatcher)
         return builder.build()
     }
 
-    companion object
+    companion object {
+        // Total limit for enqueued calls when the caller of createClient does not choose one.
+        private const val DEFAULT_MAX_REQUESTS = 10
+    }
 }
